The this-week and last-week presets each split a "start,end" range and guard against a short result, and that logic is copied four times across restoring the saved preset and handling preset clicks. Keep one copy so all four paths always treat the range the same way.

Today the "three" and "four" cases, both in the restore switch and in the click handler, repeat the same four lines. They split the string from DateUtils.getTimeInterval or DateUtils.getLastTimeInterval on a comma, check that there are more than one part, and pass parts 0 and 1 to setDateText. The copies differ only in the DateUtils method and array name they use, plus formatting (one has a space after the comma, one does not). Any future change to how a range string is read, such as trimming parts or handling a different separator, would have to be made in four places and could easily drift between the startup path and the click path.

I want one private helper next to setDateText that takes the range string and does the split-and-guard. The four call sites then collapse to a single call each. I could fold the whole preset switch into one method shared by onCreate and onClick. That would remove more duplication, but it also moves the setUserData writes and the default-yesterday branch, and it is a much larger restructuring than this narrow inconsistency needs. Keeping the helper beside setDateText matches the existing small setters.

Behaviour stays the same. Each range string is still fetched once per click or restore. For an input like "2024-01-01,2024-01-07", the split gives two parts, so the start view shows 2024-01-01 and the end view 2024-01-07, both now and afterwards. For an empty string, split returns a single empty element, the length check fails, and both views keep their text. At startup that is the layout text; after a click it is whatever was there before. The button selection and the setUserData calls still follow unconditionally, as now.

The comment on the restore "three" case describes the short-split behaviour, so I move that description onto the helper and shorten the case comment to point at it. A test should pin that a two-part range fills both views, and that a one-part range leaves both untouched while still selecting the week button.

@@ -114,20 +114,13 @@
                     setChooseDayText(false, true, false, false, false, false);
                     break;
                 case "three":
-                    // The week range arrives as one "start,end" string; if the split yields fewer
-                    // than two parts the date views keep their layout text, yet the button is
-                    // still marked selected.
-                    String[] dateThree = DateUtils.getTimeInterval().split(",");
-                    if(dateThree.length>1){
-                        setDateText(dateThree[0], dateThree[1]);
-                    }
+                    // The week range may leave the date views at their layout text (see
+                    // setDateInterval), yet the button is still marked selected.
+                    setDateInterval(DateUtils.getTimeInterval());
                     setChooseDayText(false, false, true, false, false, false);
                     break;
                 case "four":
-                    String[] dateFour = DateUtils.getLastTimeInterval().split(",");
-                    if(dateFour.length>1){
-                        setDateText(dateFour[0],dateFour[1]);
-                    }
+                    setDateInterval(DateUtils.getLastTimeInterval());
                     setChooseDayText(false, false, false, true, false, false);
                     break;
                 case "five":
@@ -253,18 +246,12 @@
                 setChooseDayText(false, true, false, false, false, false);
                 break;
             case R.id.mThisWeekText:
-                String[] dateThree = DateUtils.getTimeInterval().split(",");
-                if(dateThree.length>1){
-                    setDateText(dateThree[0], dateThree[1]);
-                }
+                setDateInterval(DateUtils.getTimeInterval());
                 RCApplication.setUserData("TheBriefingActivity_choose_day","three");
                 setChooseDayText(false, false, true, false, false, false);
                 break;
             case R.id.mLastWeekText:
-                String[] dateFour = DateUtils.getLastTimeInterval().split(",");
-                if(dateFour.length>1){
-                    setDateText(dateFour[0],dateFour[1]);
-                }
+                setDateInterval(DateUtils.getLastTimeInterval());
                 RCApplication.setUserData("TheBriefingActivity_choose_day","four");
                 setChooseDayText(false, false, false, true, false, false);
                 break;
@@ -300,6 +287,17 @@
     private void setDateText(String start_date,String end_date){
         mStartTimeText.setText(start_date);
         mEndTimeText.setText(end_date);
+    }
+
+    /**
+     * Splits a "start,end" range string from DateUtils into the two date views; if the split
+     * yields fewer than two parts the views keep their current text.
+     */
+    private void setDateInterval(String interval){
+        String[] dates = interval.split(",");
+        if(dates.length>1){
+            setDateText(dates[0], dates[1]);
+        }
     }
 
     /**
